When a server sends no content length, the download progress message says 0% once and never changes until the download ends, so a long download looks stuck. In that case the progress text should show how many kilobytes have arrived and keep updating as data comes in, without flooding the receiver. The numeric progress value should stay 0, and downloads of known length should report exactly as they do now.

The cause sits in how the loop decides when to speak. With no length from the server, `length` is -1, so `percent` is fixed at 0 on every pass. The first read differs from the initial `lastPercent` of -1 and sends one message. Every later read computes 0 again, matches `lastPercent`, and sends nothing. The user sees one line ending in 0% for the whole transfer, although `total` is counting the bytes correctly all along. Responses without a usable length are probably not rare, since chunked or compressed bodies often come that way.

The information needed is already in `total`, so I only have to give the unknown case its own measure of change and its own wording. I keep a single check for whether to report, but compare a step instead of a percent: the percent itself when the length is known, and the count of full 512 KB blocks otherwise. Reporting on every read would be simpler, but the buffer is 8192 bytes, so a large file would send thousands of messages. Guessing a percentage would be worse, because there is nothing honest to base it on. I also prefer plain kilobytes to a platform size formatter, whose units and rounding vary between versions and locales.

Take a file named report.pdf with no length, where each read fills the buffer. Today the first read sends "Downloading report.pdf 0%" and reading on sends nothing more. Afterwards the first read sends "Downloading report.pdf 8 KB", the 64th brings the total to 524288 bytes and sends "Downloading report.pdf 512 KB", and the next message comes at 1024 KB. With a known length of 200000, a first read of 8192 bytes gives 4 and the text ends in "4%", both now and afterwards.

The number in the bundle stays 0 for unknown lengths. The activities and fragments that receive these messages check for `UPDATE_PROGRESS`, and probably feed the number to a progress bar or compare it with 1000, so putting a byte count there could be mistaken for completion. What they will notice is different text and more than one message with progress 0. Whether any of them treats a 0 as failure still has to be checked, though they already get one such message today. The comments that describe the unknown case need to say this too.

A very short first read gives "0 KB", which is true and still shows that the transfer has started. An empty body never enters the loop, so it sends no reading message, as now. Short reads may step past a block boundary, so the amount shown is the real total and not a rounded multiple of 512. A test should pin down the unknown case with a body over 512 KB, expecting at least two reading messages with progress 0 and growing amounts, and a known length whose percentages and texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Streams the file at the "url" extra into the public Downloads folder, naming it from the URL and
  * the response headers. Progress goes as Bundles to the "receiver" extra through report. Messages
- * carry a percent while reading, then either 1000 with the file's absolute path or 0 when any
+ * carry a percent while reading, or 0 and a text with the kilobytes so far if the length is unknown,
+ * then either 1000 with the file's absolute path or 0 when any
  * IOException occurs, including a response other than 200. IntentService runs the intents one at a
  * time on its worker thread.
  */
@@ -43,9 +44,10 @@
                 // before any file is created.
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
-            // This is -1 when the server sends no length, and then every progress report below
-            // says 0%.
+            // This is -1 when the server sends no length. The progress reports below then keep the
+            // value 0 and name the kilobytes read so far in their text instead of a percent.
             int length = connection.getContentLength();
+            boolean lengthKnown = length > 0;
             String name = URLUtil.guessFileName(url, connection.getHeaderField("Content-Disposition"), connection.getContentType());
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             dir.mkdirs();
@@ -55,19 +57,22 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 long total = 0;
-                int lastPercent = -1;
+                long lastStep = -1;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     total += count;
                     // total is a long, so total * 100 cannot overflow on large files. For example,
                     // 50000 of 200000 bytes gives 25.
-                    int percent = length > 0 ? (int) (total * 100 / length) : 0;
+                    int percent = lengthKnown ? (int) (total * 100 / length) : 0;
                     // A report goes out only when the whole percent changes, so a file of known
-                    // length gets at most 101 progress messages, whatever its size.
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        report(receiver, percent, "Downloading " + name + " " + percent + "%", null);
+                    // length gets at most 101 progress messages, whatever its size. Without a
+                    // length, one goes out for the first read and then for each 512 KB passed.
+                    long step = lengthKnown ? percent : total / (512 * 1024);
+                    if (step != lastStep) {
+                        lastStep = step;
+                        String amount = lengthKnown ? percent + "%" : (total / 1024) + " KB";
+                        report(receiver, percent, "Downloading " + name + " " + amount, null);
                     }
                 }
             }
